The constructor that builds the pool of unconsumed sentences does all of its work in one four-level nest: it looks up each unit's level, walks every session of the unit, pairs each score with its sentence id by index and filters out consumed ids. The two separate rules, how a unit's difficulty is chosen and which entries of a session enter the pool, are hard to read or check on their own. Please separate them cleanly. The pool's contents, their order and the log output must not change.

Today the constructor runs a loop over every dialog unit that has stored scores. Inside it, it fetches the unit's metadata to pick a difficulty, falling back to UnitMetadata.LEVEL_NONE_NUMBER when there is none. It then loops over the unit's sessions, and for each session it loops over UserBranchNodeScores. It reads the id at the same position in TableColumnSentenceIds and adds a Sentence only when the ranking data lists that id as unconsumed. Two unrelated decisions sit interleaved in that nest, each with its own explanatory comments: the difficulty rule and the per-session pairing and filtering rule. A reader who wants either one has to track loop variables from the other.

I want the constructor to read as a short outline: for each unit, work out its difficulty, then add the unconsumed sentences of each of its sessions. The difficulty lookup becomes a small private static method that takes the unit id and returns the level or the fallback. The index pairing and filtering becomes a second private static method. It takes one SessionGrades, the difficulty, the set of unconsumed ids and the list to fill. Both stay static because they need nothing from the instance. The fields CompletedSentences and ConsumedSentences keep their names and types, because the rank classes poll, add to and measure them directly, and the ranking calculator hands ConsumedSentences on.

I considered one helper per unit that also takes the storage manager and does both steps. That would only move the nest one level down without splitting the two rules, so I keep the difficulty lookup and the session filtering apart. I also considered filling the CompletedSentences field directly and dropping the local list. That changes nothing of substance and touches the field's lifecycle, so the local LinkedList and the final assignment stay as they are, and so does the logging loop.

Behaviour must not change. The metadata is still fetched before the sessions of the same unit are requested. The sessions are still visited in the order getSessionsForDialogUnit returns them, and positions within a session are still visited from index 0 up to UserBranchNodeScores.length - 1. So the pool's order is identical. The loop bound still comes from the scores array while the id is read from TableColumnSentenceIds, exactly as now. A session whose id array is shorter would fail the same way as before, and I do not alter that. I keep the sentence id and the score read into int locals, so any unboxing or narrowing works as it does today. Duplicate ids across sessions still produce one Sentence per occurrence, and the comment saying so moves with the code that does it.

Take a unit with id 7 whose metadata has Level 2 and a single session with ids 10 and 11, scores 80 and 60, where only 11 is unconsumed. Now and afterwards the pool holds exactly one Sentence with id 11, score 60 and difficulty 2. If unit 7 had no metadata, both versions would give that sentence the difficulty LEVEL_NONE_NUMBER. If two sessions of the unit both contained id 11, both versions would add two entries for it.

The comments explaining the fallback, the index pairing and the duplicates travel into the new methods, so none of them becomes false or is lost. No imports change, because the helpers use only types the file already imports, HashSet, List, SessionGrades, UnitMetadata and UnitsProvider, plus Sentence, which shares the file's package.

A test should pin down the two helpers separately. For a unit without metadata the difficulty is LEVEL_NONE_NUMBER, and otherwise it is md.Level. Session filtering keeps only unconsumed ids, keeps their order and pairs each score with the id at the same index. A test over the whole pool should confirm that a sentence id repeated across sessions still appears once per session.

@@ -31,24 +31,10 @@
         ConsumedSentences = new LinkedList<>();
         List<Long> unitIds = scoresStorage.getDialogScoredUnitIds();
         for (long unitId : unitIds) {
-            // A sentence is as difficult as the level of the unit it was said in.
-            UnitMetadata md = UnitsProvider.getInstance().getUnitMetadata(unitId);
-            // A unit without metadata gives LEVEL_NONE_NUMBER as the difficulty of all its
-            // sentences.
-            int difficulty = md == null ? UnitMetadata.LEVEL_NONE_NUMBER : md.Level;
+            int difficulty = getUnitDifficulty(unitId);
             List<SessionGrades> sessions = scoresStorage.getSessionsForDialogUnit(unitId);
             for (SessionGrades sessionGrades : sessions) {
-                for (int i = 0; i < sessionGrades.UserBranchNodeScores.length; i++) {
-                    // Index i pairs a score with the sentence id at the same position in
-                    // TableColumnSentenceIds.
-                    int sentenceId = sessionGrades.TableColumnSentenceIds[i];
-                    // A sentence id said in several sessions is added once per session, so one id
-                    // can appear several times in the pool.
-                    if (unconsumedSentencesIds.contains(sentenceId)) {
-                        int score = sessionGrades.UserBranchNodeScores[i];
-                        completedSentences.add(new Sentence(sentenceId, score, difficulty));
-                    }
-                }
+                addUnconsumedSentences(sessionGrades, difficulty, unconsumedSentencesIds, completedSentences);
             }
         }
         for (Sentence s : completedSentences) {
@@ -56,4 +42,28 @@
         }
         CompletedSentences = completedSentences;
     }
+
+    // A sentence is as difficult as the level of the unit it was said in.
+    // A unit without metadata gives LEVEL_NONE_NUMBER as the difficulty of all its sentences.
+    private static int getUnitDifficulty(long unitId) {
+        UnitMetadata md = UnitsProvider.getInstance().getUnitMetadata(unitId);
+        return md == null ? UnitMetadata.LEVEL_NONE_NUMBER : md.Level;
+    }
+
+    // Adds one Sentence for every node of the session whose sentence id is still unconsumed.
+    private static void addUnconsumedSentences(SessionGrades sessionGrades, int difficulty,
+                                               HashSet<Integer> unconsumedSentencesIds,
+                                               List<Sentence> target) {
+        for (int i = 0; i < sessionGrades.UserBranchNodeScores.length; i++) {
+            // Index i pairs a score with the sentence id at the same position in
+            // TableColumnSentenceIds.
+            int sentenceId = sessionGrades.TableColumnSentenceIds[i];
+            // A sentence id said in several sessions is added once per session, so one id
+            // can appear several times in the pool.
+            if (unconsumedSentencesIds.contains(sentenceId)) {
+                int score = sessionGrades.UserBranchNodeScores[i];
+                target.add(new Sentence(sentenceId, score, difficulty));
+            }
+        }
+    }
 }
